The checksum setting holds a three-way choice, so every caller that needs a plain yes or no has to remember that DEFAULT defers to the symbology. The parameters should resolve the setting themselves, given the symbology's own default, so that rule lives in one place.

Today `checksumEnabled` starts at `EnableChecksum.DEFAULT`, and the field comment says DEFAULT leaves the choice to the symbology, unlike YES and NO. The only way to read the setting is `isChecksumEnabled()`. Despite its name, it returns that three-way enum and not a boolean. Any code that has to decide whether to draw a checksum must compare against YES and NO itself and then fall back to a default of its own. That rule belongs to this setting, yet the class gives no help with it, so each caller has to repeat it.

I want a small method beside the setter, `resolveChecksumEnabled(boolean symbologyDefault)`. It returns true for YES and false for NO, and for anything else it returns the default the caller passes in. I considered an overload of `isChecksumEnabled` that takes the boolean. Java allows it, because the parameter lists differ. But two methods with one name and different return types would only add to the confusion the doc comment already points out. A separate name keeps the existing getter exactly as it is, and callers that read the enum today get the same value.

I use two plain equality checks rather than a switch on the enum. A switch would throw if someone had passed null to `setChecksumEnabled`. Equality checks simply fall through, so null is treated like DEFAULT. That matches the meaning of "nothing chosen" and adds no new exception. The field comment and the getter's comment should mention the resolver so readers find the rule where the setting is described. Nothing else in the class has to change, and the XML reading and writing code keeps using the getters it uses today.

A test should cover all the cases. A fresh instance with `resolveChecksumEnabled(true)` gives true, and with `resolveChecksumEnabled(false)` gives false, because DEFAULT defers. After `setChecksumEnabled(EnableChecksum.NO)`, `resolveChecksumEnabled(true)` gives false. After YES, `resolveChecksumEnabled(false)` gives true. After `setChecksumEnabled(null)`, the result follows the argument. Throughout, `isChecksumEnabled()` should still return the stored enum unchanged.

@@ -41,7 +41,8 @@
 	 */
 	private int barColor = Color.BLACK;
 	/**
-	 * DEFAULT leaves the choice to the symbology, unlike YES and NO.
+	 * DEFAULT leaves the choice to the symbology, unlike YES and NO; resolveChecksumEnabled applies
+	 * that rule for a given symbology default.
 	 */
 	private EnableChecksum checksumEnabled = EnableChecksum.DEFAULT;
 	private final ITFParameters itf = new ITFParameters();
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Named like a boolean test, but it returns the three-way EnableChecksum value.
+	 * Named like a boolean test, but it returns the three-way EnableChecksum value; use
+	 * resolveChecksumEnabled for a plain answer.
 	 */
 	public EnableChecksum isChecksumEnabled() {
 		return checksumEnabled;
@@ -153,6 +155,20 @@
 		checksumEnabled = value;
 	}
 
+	/**
+	 * Resolves the three-way checksum choice to a plain answer. YES and NO decide on their own;
+	 * DEFAULT (or an unset value) defers to the given default of the symbology being generated.
+	 */
+	public boolean resolveChecksumEnabled(boolean symbologyDefault) {
+		if (checksumEnabled == EnableChecksum.YES) {
+			return true;
+		}
+		if (checksumEnabled == EnableChecksum.NO) {
+			return false;
+		}
+		return symbologyDefault;
+	}
+
 	public ITFParameters getITF() {
 		return itf;
 	}
